The About screen only styles its version line; the text itself is whatever the layout happens to contain, so nothing ties it to the build that is really installed. Make that line show the installed app's version name and build number, or just the build number when the app has no version name. A long press on it should let the user send the app name, that version, the Android release and the device model to an app of their choice, so support gets exact details. If the version cannot be read, the line stays as it is today.

The version line on this screen is purely decorative in code. CreateView looks up txtAppversion, gives it the DellFonts.MuseoSans300 typeface and moves on to the copyright text. No value is written into it there, so what the user reads is whatever custom_settings_about supplies, probably a fixed string that someone has to remember to bump at release time. If that step is forgotten, the About screen names the wrong version, and this is the very place a user is sent to find out which build they have.

The platform already knows the right answer. getPackageManager().getPackageInfo() for getPackageName() returns the versionName and versionCode of the package that is actually installed, so the screen can never disagree with it. I prefer that to a constant in the source or a better-maintained string resource, because both of those are second copies that can drift again. The lookup needs no extra flags, so I pass 0, and doing it once while the view is being set up is enough.

Take an installed package with versionName 3.2.1 and versionCode 47. Under the present lines the text view gets its typeface and keeps the layout's text, regardless of those two values, and the code there attaches no long-press behaviour. With the new lines it reads "Version 3.2.1 (47)". If the same package has no versionName, which a manifest may omit, plain concatenation would print the word null to the user, so I fall back to the code alone and the line reads "Version 47".

The second half of the need is getting that information off the device accurately. Somebody asked for their version will otherwise retype it, and the Android release and device model have to be hunted down elsewhere. A long press is a quiet place for this: it does not change how the screen looks and cannot be triggered by an ordinary tap. The listener returns true so that the press counts as handled.

For handing the details over I choose an ACTION_SEND intent with type text/plain, wrapped in a chooser, over copying to the clipboard. The clipboard class moved packages between Android releases, and I do not know the lowest release this app supports, so that route would need either a deprecated type or a check. The share intent works the same everywhere, and Intent is already imported here. The chooser also copes with a device that has no app able to receive text, where starting the raw intent would throw. I leave its title null so that the system supplies its own localised one.

The shared text has three lines: the application label with the version, the Android release with its API level, and the manufacturer with the model. For the example package on Android 4.4.2 the first line ends in "3.2.1 (47)" and the second is "Android 4.4.2 (API 19)". I build the version string once and use it for both the screen and the shared text, so the two cannot differ. Nothing leaves the device unless the user long-presses and then picks a target, and no account or registration data goes into the text.

getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but the compiler insists on an answer, and an About screen must not crash over it. In that case I log with Log.i, the call already used in viewBackClickHandler, and return early. The line then keeps its layout text and gets no long-press handler, which is exactly today's behaviour. The comment on CreateView describes how the texts are treated, so it should also say where the version now comes from.

Two things remain to be checked outside this class. The word "Version" is written in code, because a new string resource would mean touching other files; if the app is translated, it should move there later. The layout's present text may also carry its own wording around the number, and that wording is replaced, so it is worth comparing the two once on a device. Callers are unaffected: both the menu adapter and the settings page start this activity with a plain intent and no extras, and nothing new is expected from them.

A test should start the activity with a known package version and check the exact line, once with a version name and once without. It should then long-press the text and confirm that a chooser is started whose inner intent is ACTION_SEND with the same version string in EXTRA_TEXT. A third case should make the package lookup fail and verify that the layout text survives and that a long press starts nothing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
     /**
      * The first four lookups are dereferenced without a check, so those ids must exist in
      * custom_settings_about. Only the open-source text may be missing, in which case it simply
-     * gets no style or click handler.
+     * gets no style or click handler. The version text is filled from the installed package.
      */
     private void CreateView() {
         // Back btn
@@ -41,6 +44,7 @@
         //App version
         TextView txtAppversion = (TextView) findViewById( R.id.txtAppversion );
         txtAppversion.setTypeface( DellFonts.MuseoSans300 );
+        showInstalledVersion( txtAppversion );
 
         // App copyright
         TextView txtAppcopyright = (TextView) findViewById( R.id.txtAppcopyright );
@@ -61,6 +65,48 @@
         }
     }
 
+    /**
+     * Writes the version of the installed package into the given text and offers the build
+     * details for sharing on a long press. If the package cannot be read, the text keeps what
+     * the layout gave it and gets no long-press handler.
+     */
+    private void showInstalledVersion( TextView txtAppversion ) {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo( getPackageName(), 0 );
+        } catch ( PackageManager.NameNotFoundException e ) {
+            Log.i( "showInstalledVersion() could not read the installed package." );
+            return;
+        }
+
+        // A manifest may leave out the version name, so fall back to the build number alone.
+        final String version = info.versionName != null
+                ? info.versionName + " (" + info.versionCode + ")"
+                : String.valueOf( info.versionCode );
+
+        txtAppversion.setText( "Version " + version );
+        txtAppversion.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                shareBuildDetails( version );
+                return true;
+            }
+        } );
+    }
+
+    private void shareBuildDetails( String version ) {
+        CharSequence appLabel = getApplicationInfo().loadLabel( getPackageManager() );
+        String details = appLabel + " " + version + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, details );
+        // Without a title of ours the chooser shows the system's own, localised one.
+        startActivity( Intent.createChooser( intent, null ) );
+    }
+
     public void viewBackClickHandler( View v ) {
         Log.i( "viewBackClickHandler() called." );
 
